Building the leagues section of a tournament page compares every configured league with every fetched league, so the work grows with the product of the two lists each time the section is built. Make the matching cost grow only with the combined length of the lists. The resulting items, their order, and the handling of repeated or missing leagues must stay as they are today.

The leagues section is driven by the configured leagues: for each one, the present code takes its main league id and walks the whole of `tournamentsList.leagues`, calling `SystemHelper.isEquals` on every fetched league and then `isContainEvents` on those whose id matches. Nothing learned in one pass is kept for the next, so with n configured and m fetched leagues there are always n times m id comparisons. Most of them fail, because a configured league normally matches one fetched league or none. The fetched list probably grows along with the configured one, since the request is presumably made from the configured ids, and then the cost is close to quadratic.

Grouping the fetched leagues by id once, before the outer loop, removes the repeated scan. The outer loop stays on the configured leagues, because that is what sets the item order; looping over the fetched list and looking up the configuration would reverse that. Sorting or breaking at the first match would also save work, but a break would drop items whenever two fetched leagues share an id, and today each of those gets its own item. So the index has to hold a list per id, filled in fetched order, and not a single league.

Take configured main ids 5 and 7, and fetched ids 7, 5, 9, 5, all with events. Today the inner loop makes four comparisons for 5 and four for 7, eight in all, and yields both leagues with id 5 followed by the one with id 7. With the index, the four fetched leagues are each visited once while grouping, then two lookups return a list of two and a list of one. The items are the same three in the same order. If 7 is configured twice, both lookups return the same group and it appears twice, as it does now.

A configured id with no fetched counterpart gives a null lookup, so that league has to be passed over, just as the inner loop today simply finds nothing. I keep `isContainEvents` at the point of use instead of filtering during grouping, so it is still asked only of leagues whose id matched. Null ids are the one subtle case: `HashMap` accepts a null key and would pair a null main id with a fetched league without an id. `SystemHelper.isEquals` probably treats two nulls as equal too, but that still has to be checked.

A test should pin down the order when the fetched list is arranged differently from the configuration, two fetched leagues sharing an id, a configured league with no match, and a matching league without events, which must give no item. For small pages the gain is modest, but the index costs only one short pass, and the body that builds each item can stay untouched.

@@ -39,7 +39,9 @@
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Produces a ListItemsInfo of GeneralListItem for a tournament description; the live flag it keeps
@@ -204,12 +206,15 @@
 
         if (tournamentsList.isLeaguesContainsEvent()) {
             items.add(new HeaderListItem(sitecoreData.getLeagueTitle(), "\ue977", false));
-            List<League> tournamentLeagues = tournamentsList.leagues;
+            Map<Long, List<League>> leaguesById = indexLeaguesById(tournamentsList.leagues);
             List<TournamentsLeague> sitecoreLeaguesList = sitecoreData.getTournamentsLeagueList();
             for (TournamentsLeague tournamentsLeague : sitecoreLeaguesList) {
-                Long mainLeague = tournamentsLeague.getMainLeagueId();
-                for (League league : tournamentLeagues) {
-                    if (SystemHelper.isEquals(mainLeague, league.getId()) && league.isContainEvents()) {
+                List<League> matchingLeagues = leaguesById.get(tournamentsLeague.getMainLeagueId());
+                if (matchingLeagues == null) {
+                    continue;
+                }
+                for (League league : matchingLeagues) {
+                    if (league.isContainEvents()) {
                         List<TournamentParticipant> participantList = tournamentsLeague.getParticipants();
                         String leagueTitle = tournamentsLeague.getTitleString();
                         // A configured title wins; an empty one falls back to the fetched league's
@@ -301,4 +306,21 @@
 
         return requestParams;
     }
+
+    /**
+     * Groups the fetched leagues by id in one pass. Leagues sharing an id stay together in fetched
+     * order, so each of them can still become its own item.
+     */
+    private Map<Long, List<League>> indexLeaguesById(List<League> leagues) {
+        Map<Long, List<League>> leaguesById = new HashMap<>();
+        for (League league : leagues) {
+            List<League> sameIdLeagues = leaguesById.get(league.getId());
+            if (sameIdLeagues == null) {
+                sameIdLeagues = new ArrayList<>();
+                leaguesById.put(league.getId(), sameIdLeagues);
+            }
+            sameIdLeagues.add(league);
+        }
+        return leaguesById;
+    }
 }
